The picker tests go deep on the target side only. The A-Z grouping check and the side bar check run only on the "text_to" screen. The source side is only used to show the swap rule. The side bar is only tried scrolling down to R, never back up. Leaving the picker without choosing is not covered. The swap button is only tried once from the default pair. I want the same checks on both sides, plus coverage for backing out, swapping twice and swapping a freshly picked language, so regressions on the less-travelled paths get caught.

Today the only test that looks at how the language list is built is pickedTargetLanguageShowsOnTheHomeScreen. It opens the picker with open(R.id.toLanguageBtn, "text_to") and walks the rows. A row without a name_en view counts as a header. It then asserts that the headers are sorted, that A, R and Y are among them, and that 日语 sits under R. The source side's screen is opened only in pickingTheOtherSidesLanguageSwapsThePair, and that test only checks the swap rule. So if the screen opened with spKey "text_from" built its list differently, nothing would notice. The same screen class serves both sides, but the key it gets decides what it reads and writes. That is exactly the kind of branch where the two sides can drift apart.

The cleanest fix is to lift the grouping check out of the target test into a helper that takes a LanguageActivity. The target test keeps the same assertions by calling it, so nothing is loosened. A new pickedSourceLanguageShowsOnTheHomeScreen calls the same helper on the screen opened from fromLanguageBtn. It then picks 日语, checks the screen is finishing, resumes home and asserts the pair "日语/英语". That pins down that a source pick lands on the from label and in text_from, while the target stays at its default of 英语.

I considered also asserting the source side's flag. The target test checks to_icon against a mipmap. But the only flag resources this code already names are national_jp and national_cn, and the only icon view it names is to_icon. I would rather not guess at a from-side icon id or an English flag resource. The source test stays with assertPair, which already checks both the preferences and both home labels.

The side bar test computes a touch point for R inline. The row height is min(18 * density, bar height / 26), the letters are centred, and the touch lands at (letter index + 0.5) rows below the first letter. Then it re-measures the list at its own size and reads the first visible row's name. That logic is worth reusing for other letters and the other side, so it becomes two helpers. touchLetter(screen, letter) taps the bar at a letter. firstVisibleName(screen) runs the relayout and returns the top row's name. The comments move with the code and are reworded to speak of "the letter" rather than R specifically.

As a worked example, take a bar 468 px high at density 1. Then row = min(18, 468 / 26) = min(18, 18) = 18. The first letter's top is at (468 − 18 * 26) / 2 = 0. R is at index 17, so its touch lands at y = 18 * 17.5 = 315. A is at index 0, so its touch lands at y = 9. On a taller bar the letters are offset by half the spare space, and both touches shift down by the same amount.

With those helpers, sideBarLetterScrollsTheListToIt keeps its single R assertion. A new test touches R, checks R is on top, then touches A and checks A is on top. That shows the bar scrolls upward as well as down. A downward-only check cannot tell "scrolls to the letter" apart from "scrolls forward by some amount". A third test does the R touch on the screen opened for "text_from", so the bar is wired up on both sides.

I chose A and R and deliberately not Y, though Y is known to be a header. Y is near the end of the list. A scroll to position can be clamped by RecyclerView when too few rows follow the target, so Y might not end up as the first visible row even if the bar works. Asserting it would test RecyclerView's clamping, not the app. A is safe because headers are sorted and contain A, so A is the first header, and scrolling to it puts it at the top.

touchLetter sends an ACTION_UP at the same point right after the ACTION_DOWN, which makes each touch a complete tap. The existing test sent only a down. With two touches in one test, an unfinished gesture from the first would leave the bar mid-drag when the second arrives. A side bar normally does its scroll on the down or move and only resets its highlight on the up. So adding the up should not change what the R assertion sees, but it makes the second touch a fresh gesture. This is the one spot where the R test's event sequence differs from today, and it still has to be checked that the widget ignores the up for scrolling purposes.

Backing out of the picker has no test at all. The risk is real: a picker that writes its preference eagerly, or records a recent on open, would change the pair or the recents without a choice. leavingThePickerWithoutChoosingKeepsThePair opens the target side and calls onBackPressed. It asserts the screen is finishing, resumes home, and asserts the pair is still "中文(简体)/英语". It also asserts recents() is the empty string. recents() already maps a missing common_language to an empty list, so the expected value is "" when nothing was recorded. If the screen ever seeded the recents on open, the test would show it.

The swap button is tested once, from the default pair. Two gaps stand out. Swapping twice should restore the original pair, and a failure there would show a swap that only writes one side or reads stale state. The other gap is swapping after a fresh pick. The home screen might swap its labels, or its cached state, rather than what was just saved. So swapButtonCarriesAPickedLanguageToTheOtherSide picks 日语 on the target side and resumes home so the labels reflect the pick. It then clicks tv_exchange, resumes again, and asserts "日语/中文(简体)" with to_icon created from national_cn. For the double swap I drain the main looper between clicks, in case the swap posts work, mirroring what pick() does after its click.

For example, under the present tests, a home screen that swapped the labels but wrote only text_from would fail swapButtonExchangesAndSavesThePair. It would read "英语/英语" in preferences versus "英语/中文(简体)" on screen, and fail there. But a screen that swapped from a stale cached pair after a pick would pass everything. It would show "英语/中文(简体)" after picking 日语. With the new case, the expected "日语/中文(简体)" catches that.

I placed the new tests next to the ones they extend. The back test follows the no-key test, the source pick test follows the swap-rule test, and the swap cases follow the existing swap test. The new helpers sit with the other private helpers after rows(). No new imports are needed. WaveSideBar, MotionEvent, SystemClock, LinearLayoutManager, Looper and shadowOf are all already imported, and the sidebar test body is reduced to calls on the helpers.

Edge cases worth noting: the source side's list may include entries the target side does not, such as an auto-detect entry. The grouping helper only treats rows without name_en as headers and only checks that header order is sorted. If the source side added a non-header row it would be ignored. If it added a header-like row out of order, that is exactly what the check should flag. The back test relies on onBackPressed finishing the activity, which is the default unless LanguageActivity overrides it to do something else. That should probably be confirmed.

What the tests should pin down, then: the same A-Z structure on both sides; a source pick changes only the from side; the side bar scrolls both ways and works on both sides; backing out changes neither the pair nor the recents; two swaps are an identity; and a swap carries a fresh pick across. None of the existing assertions are dropped or weakened.

@@ -63,20 +63,7 @@
     @Test
     public void pickedTargetLanguageShowsOnTheHomeScreen() {
         LanguageActivity screen = open(R.id.toLanguageBtn, "text_to");
-        List<String> headers = new ArrayList<>();
-        String japaneseUnder = null;
-        for (View row : rows(screen.findViewById(R.id.languageRecycle))) {
-            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-            // Header rows have no name_en view, so its absence marks them; each language row is
-            // credited to the last header collected.
-            if (row.findViewById(R.id.name_en) == null) headers.add(name);
-            else if (name.equals("日语")) japaneseUnder = headers.get(headers.size() - 1);
-        }
-        List<String> sorted = new ArrayList<>(headers);
-        sorted.sort(null);
-        assertEquals(sorted, headers);
-        assertTrue(headers.containsAll(Arrays.asList("A", "R", "Y")));
-        assertEquals("R", japaneseUnder);
+        assertGroupedAlphabetically(screen);
 
         pick(screen, "日语");
         assertTrue(screen.isFinishing());
@@ -90,6 +77,18 @@
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals("未获取到数据", TestSupport.lastToast());
         assertTrue(rows(screen.findViewById(R.id.languageRecycle)).size() > 1);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsThePair() {
+        // Backing out of the picker must neither change the pair nor record anything in the
+        // recents.
+        LanguageActivity screen = open(R.id.toLanguageBtn, "text_to");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        resumeHome();
+        assertPair("中文(简体)", "英语");
+        assertEquals("", recents());
     }
 
     @Test
@@ -101,6 +100,19 @@
         assertPair("英语", "中文(简体)");
         pick(open(R.id.toLanguageBtn, "text_to"), "英语");
         assertPair("中文(简体)", "英语");
+    }
+
+    @Test
+    public void pickedSourceLanguageShowsOnTheHomeScreen() {
+        // The source side's screen lists the same A-Z groups as the target side's, and its pick
+        // lands on the from label while the target stays 英语.
+        LanguageActivity screen = open(R.id.fromLanguageBtn, "text_from");
+        assertGroupedAlphabetically(screen);
+
+        pick(screen, "日语");
+        assertTrue(screen.isFinishing());
+        resumeHome();
+        assertPair("日语", "英语");
     }
 
     @Test
@@ -132,24 +144,50 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePair() {
+        home.findViewById(R.id.tv_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tv_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        resumeHome();
+        assertPair("中文(简体)", "英语");
+    }
+
+    @Test
+    public void swapButtonCarriesAPickedLanguageToTheOtherSide() {
+        // The home screen is resumed after the pick so its labels show 日语 before the swap, as
+        // they would once the picker has closed.
+        pick(open(R.id.toLanguageBtn, "text_to"), "日语");
+        resumeHome();
+        home.findViewById(R.id.tv_exchange).performClick();
+        resumeHome();
+        assertPair("日语", "中文(简体)");
+        assertEquals(R.mipmap.national_cn, shadowOf(((ImageView) home.findViewById(R.id.to_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sideBarLetterScrollsTheListToIt() {
         LanguageActivity screen = open(R.id.toLanguageBtn, "text_to");
-        WaveSideBar bar = screen.findViewById(R.id.wavesidebar);
-        // Each of the 26 letters gets a row of at most 18 dp, shrunk to height/26 on a shorter
-        // bar, and the letters are centred vertically. The touch lands mid-row on R, index 17,
-        // which is 17.5 rows below the first letter's top.
-        float row = Math.min(18 * screen.getResources().getDisplayMetrics().density, bar.getHeight() / 26f);
-        float y = (bar.getHeight() - row * 26) / 2 + row * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('R') + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        RecyclerView list = screen.findViewById(R.id.languageRecycle);
-        // A requested scroll is applied during layout, so the list is measured and laid out again
-        // at its own size before the first visible row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("R", ((TextView) list.getLayoutManager().findViewByPosition(first).findViewById(R.id.name)).getText().toString());
+        touchLetter(screen, 'R');
+        assertEquals("R", firstVisibleName(screen));
+    }
+
+    @Test
+    public void sideBarScrollsBackUpToAnEarlierLetter() {
+        // Y is not used here: near the end of the list the scroll is clamped, so its header need
+        // not reach the top. A is the first header and can always be brought back to the top.
+        LanguageActivity screen = open(R.id.toLanguageBtn, "text_to");
+        touchLetter(screen, 'R');
+        assertEquals("R", firstVisibleName(screen));
+        touchLetter(screen, 'A');
+        assertEquals("A", firstVisibleName(screen));
+    }
+
+    @Test
+    public void sideBarAlsoScrollsTheSourceSidesList() {
+        LanguageActivity screen = open(R.id.fromLanguageBtn, "text_from");
+        touchLetter(screen, 'R');
+        assertEquals("R", firstVisibleName(screen));
     }
 
     private LanguageActivity open(int button, String key) {
@@ -174,6 +212,24 @@
         return rows;
     }
 
+    /** Checks the picker's A-Z list: sorted headers, including A, R and Y, with 日语 under R. */
+    private void assertGroupedAlphabetically(LanguageActivity screen) {
+        List<String> headers = new ArrayList<>();
+        String japaneseUnder = null;
+        for (View row : rows(screen.findViewById(R.id.languageRecycle))) {
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            // Header rows have no name_en view, so its absence marks them; each language row is
+            // credited to the last header collected.
+            if (row.findViewById(R.id.name_en) == null) headers.add(name);
+            else if (name.equals("日语")) japaneseUnder = headers.get(headers.size() - 1);
+        }
+        List<String> sorted = new ArrayList<>(headers);
+        sorted.sort(null);
+        assertEquals(sorted, headers);
+        assertTrue(headers.containsAll(Arrays.asList("A", "R", "Y")));
+        assertEquals("R", japaneseUnder);
+    }
+
     private void pick(LanguageActivity screen, String name) {
         for (View row : rows(screen.findViewById(R.id.languageRecycle))) {
             if (findText(row, name) != null) {
@@ -187,6 +243,32 @@
         throw new AssertionError("no row shows " + name);
     }
 
+    /** Taps the side bar on a letter: a down mid-row on it, then an up at the same spot. */
+    private void touchLetter(LanguageActivity screen, char letter) {
+        WaveSideBar bar = screen.findViewById(R.id.wavesidebar);
+        // Each of the 26 letters gets a row of at most 18 dp, shrunk to height/26 on a shorter
+        // bar, and the letters are centred vertically. The touch lands mid-row on the letter,
+        // its index plus 0.5 rows below the first letter's top.
+        float row = Math.min(18 * screen.getResources().getDisplayMetrics().density, bar.getHeight() / 26f);
+        float y = (bar.getHeight() - row * 26) / 2 + row * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // The up ends the gesture, so a later touch starts a fresh one.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Returns the name shown on the first visible row of the picker's list. */
+    private String firstVisibleName(LanguageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.languageRecycle);
+        // A requested scroll is applied during layout, so the list is measured and laid out again
+        // at its own size before the first visible row is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((TextView) list.getLayoutManager().findViewByPosition(first).findViewById(R.id.name)).getText().toString();
+    }
+
     private void resumeHome() {
         // Runs the home screen's pause and resume callbacks, as happens when the picker closes
         // over it, so assertPair sees what the resumed screen shows.
